The step handling on the password-reset screen is hard to follow. After the busy check has already returned, it tests busy again. The three outcomes for the current code step are spread across nested "not equal" conditions, with the first case handled last. Restructure this logic so each step maps plainly to its action. What the screen does for every step, and for the busy or completed model, must stay exactly the same.

Today handleCodeState copies model.busy into a local and returns early with the str_0039 error when it is set. It then guards the rest with "!busy && !model.completed". By that point busy can only be false, which is why a comment has to explain that the first half of the condition is dead. After the guard, the switch-map index decides between three outcomes through inverted nesting. "index != 1" wraps "index != 2", which wraps the SUCCESS check, and the handling for index 1 comes after all of it. To learn what step 1 does, you have to read past the other two outcomes and work out which brace you are in.

I want two things. First, the guard should state only what matters: read model.busy directly in the early return, and let the wrapping condition test only model.completed. That drops the local and the comment that apologises for it. Second, the three outcomes become a switch on index with cases 1 and 2 and a default. The index is already a dense int taken from CodeStateSwitchMap, so a switch is how it reads naturally. I keep the SUCCESS-or-finish choice as a plain if/else inside the default, so the navigateToLogin and finish calls stay as they are. I keep the nullable-ordinal computation of index unchanged, because the -1 sentinel for a null state is what sends a null step to the default branch, and its comment still holds: "the last branch" is now the default, which is still last.

Another option is early returns in the reverse order, with "if index == 1 … return; if index == 2 … return;". But three parallel exits read more clearly as one switch, and the switch makes it obvious that every other index, including -1, ends up in one place. I keep the outer "if (!model.completed)" block instead of turning it into another early return. Inverting it would reindent the whole index computation without making it any clearer.

Behaviour must not move. model.busy is still read exactly once before anything else. model.codeState is still read before model.completed. Neither is more than a field read, so the order barely matters anyway. Each case ends with break instead of return, and nothing follows the switch inside the method, so control flow is the same. A test should cover four cases: busy=true shows the error and touches nothing else; completed=true does nothing; each index gives its action; a null state goes to the SUCCESS check.

Take an example where busy is false, completed is false and the current state maps to index 2. The old code passes "index != 1", enters the block, fails "index != 2" and calls model.stepBack(). The new code hits case 2 and calls model.stepBack(). Now take a null current state with resultState SUCCESS. index is -1 in both versions. The old code falls through both inequalities to navigateToLogin(). The new code reaches the default and calls navigateToLogin(). With any other result state, both call finish().

@@ -93,15 +93,14 @@
     }
 
     public final void handleCodeState() {
-        boolean busy = model.busy;
-        if (busy) {
+        if (model.busy) {
             showErrorResId(R.string.str_0039);
             return;
         }
 
         StateFlowHolder codeFlow = model.codeState;
-        // busy is already false here, so only a completed model skips the state handling.
-        if (!busy && !model.completed) {
+        // Only a completed model skips the state handling.
+        if (!model.completed) {
             CodeState current = (CodeState) codeFlow.getValue();
             // Index of the current step in the enum switch table
             int index;
@@ -112,21 +111,23 @@
             } else {
                 index = CodeStateSwitchMap.$SwitchMap$unnamed$CodeState[current.ordinal()];
             }
-            if (index != 1) {
-                if (index != 2) {
+            switch (index) {
+                case 1:
+                    // Index 1 clears the pending code before setting the code flow back to CODE.
+                    model.pendingCode = null;
+                    codeFlow.setValue(CodeState.CODE);
+                    break;
+                case 2:
+                    model.stepBack();
+                    break;
+                default:
                     if (model.resultState.getValue() == CodeState.SUCCESS) {
                         navigateToLogin();
-                        return;
+                    } else {
+                        finish();
                     }
-                    finish();
-                    return;
-                }
-                model.stepBack();
-                return;
+                    break;
             }
-            // Index 1 clears the pending code before setting the code flow back to CODE.
-            model.pendingCode = null;
-            codeFlow.setValue(CodeState.CODE);
         }
     }
 
